On the artist list, a search stays in force after its text is erased. The box is empty, yet the rows still belong to the old name or waist tag until the user presses search again, so the screen shows a filter that is no longer there. Emptying the search box should by itself reload the list with the remaining filters. Typing or shortening text should still wait for an explicit search.

The header comment says the search text is read from the edit box only when a request is made, and that filter changes reach initRequest from a chooser screen, a TypeChooseView, the search button or the keyboard's search action. Erasing the text is none of these. The setup of et_search fits that: it gets a hint, single-line mode, the search IME action and an editor action listener, but nothing that reacts to the text itself. So the box can go back to showing 请输入艺人艺名 while the rows still answer the previous search.

I want the emptying of the box to count as a filter change like the others, so it should call initRequest(true) just as they do. Searching on every keystroke would go further, but it would send a request for each half-typed name and make the search action pointless. A separate clear button would need a layout change and would still leave the stale rows when someone uses backspace. A TextWatcher on et_search that acts only on the step from some text to none covers backspace, cut and select-all-delete alike.

The condition belongs in onTextChanged, because that callback gives the length of the replaced text as well as the new content. Requiring before > 0 along with s.length() == 0 matters: when Android restores an empty box after the activity is recreated, it can set empty text over empty text, and that must not cause a second load. By the time onTextChanged runs the box already holds the new text, so a request that reads it then gets the empty string. The other two callbacks have nothing to do.

Take a box holding "A" after a search for it. Deleting that letter sends nothing today, and the rows for "A" stay. With the watcher, before is 1 and the length is 0, so the list reloads without a search text. Selecting "Amy" and deleting it arrives as before 3 and length 0, with the same outcome. Typing "A" into an empty box gives before 0 and length 1, and cutting "Amy" down to "Am" leaves length 2, so neither sends a request. One cost I accept is that text typed and erased without ever being searched also triggers a reload, which is the same as pressing search on an empty box. Avoiding it would mean remembering the last submitted text, which seems too much state for one harmless request.

The header comment lists where filter changes come from, so it has to name this source too. The main grid opens this screen with a plain intent, and nothing about opening it changes. A test should set text, empty it and expect exactly one new request with an empty search text; it should also check that typing, shortening, and setting empty text on an empty box send none.

@@ -2,15 +2,18 @@
  * Keeps the current filters in fields (shop id, group id and name, review status, and the field to
  * search on) and reads the search text straight from the edit box when a request is made. Every
  * filter change leads back to initRequest, whether it comes from a chooser screen, a
- * TypeChooseView, the search button or the keyboard's search action. loadData turns the fields and
- * the page into one request whose rows land in items. The inner adapter reads that same list, so
- * the response callbacks change items and then notify the adapter.
+ * TypeChooseView, the search button, the keyboard's search action or emptying the search box.
+ * loadData turns the fields and the page into one request whose rows land in items. The inner
+ * adapter reads that same list, so the response callbacks change items and then notify the
+ * adapter.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +159,25 @@
         et_search.setHint("请输入艺人艺名");
         et_search.setSingleLine(true);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Going from some text to none drops the search, so the list reloads at once; any
+                // other typing waits for the search action. The before check skips empty text set
+                // over empty text, as happens when the view state is restored.
+                if (before > 0 && s.length() == 0) {
+                    initRequest(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
